When the bank ECR list comes up empty, the log rarely says why. A transport failure is logged under the tag "TEST", without the cause in that message. An HTTP error, a missing body and a genuinely empty result leave no trace. Lists published before anyone has subscribed vanish silently, and searches say nothing about what they ran against. Please make these cases distinguishable in logcat under one recognisable tag, and flag fetched entries whose missing values can break search or ordering. Keep credentials and search text out of the log. Returned and published lists must stay the same.

The symptom I want to be able to diagnose is an empty bank ECR list. Today several quite different events produce it, and only one of them leaves anything in logcat. That one is onFailure, which prints the stack trace and then logs "Bank ECR list failed" under the tag "TEST". The tag says nothing about the feature, and the message does not carry the cause, so the two pieces of output have to be matched up by hand.

The larger gap is in onResponse. Retrofit calls it for every HTTP reply, including 401 or 500, and body() is null for an unsuccessful one. The expression that builds resultRaw falls back to a new ArrayList whenever the response, its body or its result is null. A rejected request, a reply without a body, a body without a result and a company that simply has no entries therefore all become the same empty list, with no message at all.

Take a 401 reply as an example. Under the present lines body() gives null, resultRaw is an empty list, and that empty list is published in silence. With the new lines the same empty list is published, but first logcat gets a warning that starts with "Bank ECR list rejected with HTTP 401", followed by the elapsed milliseconds and the server's reason phrase. A 200 reply with an empty result array gives the debug message "Bank ECR list is empty" instead, so the two cases can no longer be confused.

I put that classification into a helper, logResponse, which runs before resultRaw is built and only reads the response. The alternative is to branch inside onResponse and treat an HTTP error like a failure. That would change control flow in a place where only diagnostics are wanted, and it would risk changing what observers receive. I also leave errorBody() alone: it is a stream that can be consumed only once, its content is unpredictable, and the status code already answers the main question.

For onFailure I replace both printStackTrace and the "TEST" message with a single Log.e call that takes the throwable. There is one trap here. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would make that common case less informative than it is today, so the message text also contains the throwable's own description. The full trace of an UnknownHostException is no longer printed, which I accept because the description names the host lookup problem. The message also says whether the call was cancelled, since a cancelled call reaches the same callback.

Both callbacks report how long the request took. I use System.nanoTime for this because it is monotonic, whereas the wall clock can jump when the device synchronises its time. The start value is a local val captured by the callback object, so two overlapping requests each keep their own measurement, which a field on a shared repository would not guarantee.

The request itself is worth checking too. mToken and mSecurityStamp are both nullable and are passed to getBankEcrList as they are. If either is null or empty, a warning now says which one is missing, and that usually explains a following 401. Only the two booleans are logged, never the values, because logcat output is easily copied into bug reports. The request still goes out exactly as before, since refusing to send it would be a change in behaviour.

The next silent case is publishing without a subscription. Every write goes through mDataBankEcrList?.value, and the safe call does nothing while mDataBankEcrList is null. The view model calls searchBankEcrListSortByPayDate and searchBankEcrListSortByCompany, which probably end in updateBankEcrList, so a wrong call order there would show up only as a screen that never updates. A small helper, warnIfNotSubscribed, now covers both callbacks, sortBankEcrListByDefault and updateBankEcrList. In the fetch I check in the callbacks and not when the request starts, because a caller may still subscribe while the request is running, and a warning at the start would then be a false alarm.

subscribeBankEcrList has the opposite problem. It always replaces the LiveData, so observers of the earlier instance stop receiving updates. Replacing it is existing behaviour and I keep it, but if hasObservers() is true for the old instance, that is worth a warning. A subscription also logs what it starts with, either "no list" or an entry count, which shows whether the observer begins with data or has to wait for a reply.

Fetched entries can carry a problem that surfaces only later. Search dereferences the company name unconditionally, and the control number when enableSearchControlNo is set, so a null there can make a search throw long after the reply that caused it. logEntryGaps counts such entries as soon as the list arrives. Missing pay dates are reported as well, because those entries sort last in the default order, which can look like a sorting bug. I call it before the LiveData is set, since setValue can run observers synchronously, and an observer that searches straight away could throw before a later message was written. Making search tolerate nulls is a separate decision, because it would change results and exceptions.

For searches I log one summary just before searchResults is returned. For the query "acme" with 3 matches among 20 entries, nothing is logged today. With the new lines the message reads "Bank ECR search with query of 4 characters: 3 of 20 entries, control number searched=false" when the flag is off. The text of the query is left out because it may contain a company name or a control number; the length is enough to tell a null, an empty and a real query apart. If mBankEcr is still null, a warning says that the search ran before any reply, which is different from a search over an empty list after a failure.

I thought about logging which field matched each entry, but that would touch every branch of the loop and produce a line per hit. The summary answers the more likely question, namely whether the list was there and how much of it survived the filter. Warnings and errors are kept for conditions someone should look at, and ordinary progress uses Log.d. All messages share the tag EmpCompensationRepo, which at 19 characters stays inside the 23-character limit that older Android versions place on tags for isLoggable.

One side effect concerns local unit tests. android.util.Log is only a stub on the plain JVM, and searching now calls it too. Any JVM test that exercises search needs the Android Gradle option that returns default values, or a shadowed Log. It still has to be checked whether such tests exist and how they are configured.

A test should pin down the classification with a fake Call: a 401 reply, a 200 with a null result and a 200 with an empty result must each publish an empty list and log a different message. It should also assert that updateBankEcrList before a subscription logs a warning and does not throw, and that neither the token nor the security stamp nor the query text occurs in any captured message. Finally, the lists returned by search and published after a fetch should be compared entry by entry, to show that logging has not altered content or order.

@@ -26,6 +26,11 @@
          * Lazily created singleton, so every caller shares the token, flag and both lists below.
          */
         val INSTANCE: EmpCompensationRepository by lazy { EmpCompensationRepository() }
+
+        /**
+         * Logcat tag of every message from this class.
+         */
+        private const val TAG = "EmpCompensationRepo"
     }
 
     private var mToken: String? = null
@@ -54,6 +59,10 @@
     override fun subscribeBankEcrList(): LiveData<ArrayList<BankEcrListBody>> {
         // Each call replaces the LiveData, so observers of an earlier instance stop getting
         // updates; the new one starts with the master copy, which may be null.
+        if (mDataBankEcrList?.hasObservers() == true) {
+            Log.w(TAG, "Bank ECR subscription replaced while the earlier one still has observers")
+        }
+        Log.d(TAG, "Bank ECR list subscribed, starting with ${describeSize(mBankEcr)}")
         mDataBankEcrList = MutableLiveData<ArrayList<BankEcrListBody>>()
         mDataBankEcrList?.value = mBankEcr
         return mDataBankEcrList!!
@@ -61,16 +70,30 @@
 
     override fun getBankEcrListFromApi() {
         val apiInterface = DataHandler.INSTANCE.apiLiveData
+        // Only the presence of the credentials is logged, never their values.
+        val hasToken = !mToken.isNullOrEmpty()
+        val hasSecurityStamp = !mSecurityStamp.isNullOrEmpty()
+        if (!hasToken || !hasSecurityStamp) {
+            Log.w(TAG, "Bank ECR list requested with incomplete credentials: " +
+                    "token set=$hasToken, security stamp set=$hasSecurityStamp")
+        }
+        Log.d(TAG, "Bank ECR list requested")
+        // Kept local, so overlapping requests each measure their own duration.
+        val startedAt = System.nanoTime()
         apiInterface.getBankEcrList(mToken, mSecurityStamp).enqueue(object : Callback<BankEcrList> {
             override fun onFailure(call: Call<BankEcrList>, t: Throwable?) {
                 // Both copies become empty on failure, so observers and searches see no entries.
                 mBankEcr = ArrayList<BankEcrListBody>()
                 mDataBankEcrList?.value = ArrayList<BankEcrListBody>()
-                t?.printStackTrace()
-                Log.e("TEST", "Bank ECR list failed")
+                // The cause is also part of the text, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Bank ECR list failed after ${elapsedMillis(startedAt)} ms, " +
+                        "cancelled=${call.isCanceled}: $t", t)
+                warnIfNotSubscribed("Empty bank ECR list after a failure")
             }
 
             override fun onResponse(call: Call<BankEcrList>, response: Response<BankEcrList>?) {
+                logResponse(response, elapsedMillis(startedAt))
                 val resultRaw: ArrayList<BankEcrListBody> =
                     response?.body()?.result ?: ArrayList<BankEcrListBody>()
                 // Newest pay date first; entries with a null pay date sort last, since Kotlin's
@@ -88,6 +111,10 @@
                 result.forEach {
                     temp.add(it)
                 }
+                // Reported before publishing, because observers may run a search synchronously and
+                // fail on one of these entries.
+                logEntryGaps(result)
+                warnIfNotSubscribed("Fetched bank ECR list")
                 mDataBankEcrList?.value = temp
             }
         })
@@ -129,6 +156,7 @@
     }
 
     override fun sortBankEcrListByDefault() {
+        warnIfNotSubscribed("Bank ECR list in default order")
         // Publishes the master list instance itself, which drops any filter and restores
         // newest-first order.
         mDataBankEcrList?.value = mBankEcr
@@ -198,6 +226,7 @@
                 }
             }
         }
+        logSearch(searchString, searchResults.size)
         return searchResults
     }
 
@@ -245,8 +274,90 @@
 
 
     override fun updateBankEcrList(bankEcrList: ArrayList<BankEcrListBody>) {
-        // Does nothing before subscribeBankEcrList; LiveData.setValue must be called on the main
-        // thread.
+        // Before subscribeBankEcrList the list is dropped with a warning; LiveData.setValue must
+        // be called on the main thread.
+        warnIfNotSubscribed("Updated bank ECR list")
         mDataBankEcrList?.value = bankEcrList
     }
+
+    /**
+     * Reports a list that reaches no observer, because the LiveData exists only after
+     * subscribeBankEcrList.
+     */
+    private fun warnIfNotSubscribed(source: String) {
+        if (mDataBankEcrList == null) {
+            Log.w(TAG, "$source not published: subscribeBankEcrList has not been called")
+        }
+    }
+
+    /**
+     * Tells apart the replies that all end up as an empty list: no response, an HTTP error, no
+     * body, no result and a result without entries.
+     */
+    private fun logResponse(response: Response<BankEcrList>?, elapsedMs: Long) {
+        if (response == null) {
+            Log.w(TAG, "Bank ECR list reply is missing after $elapsedMs ms")
+            return
+        }
+        val status = "HTTP ${response.code()} after $elapsedMs ms"
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Bank ECR list rejected with $status: ${response.message()}")
+            return
+        }
+        val body = response.body()
+        val result = body?.result
+        when {
+            body == null -> Log.w(TAG, "Bank ECR list reply has no body, $status")
+            result == null -> Log.w(TAG, "Bank ECR list reply has no result, $status")
+            result.isEmpty() -> Log.d(TAG, "Bank ECR list is empty, $status")
+            else -> Log.d(TAG, "Bank ECR list received with ${describeSize(result)}, $status")
+        }
+    }
+
+    /**
+     * Reports fetched entries without a value that searching or the default order relies on.
+     * searchBankEcrList dereferences the company name always and the control number when control
+     * number search is enabled.
+     */
+    private fun logEntryGaps(entries: List<BankEcrListBody>) {
+        val total = describeSize(entries)
+        val noCompany = entries.count { it.companyname == null }
+        if (noCompany > 0) {
+            Log.e(TAG, "$noCompany of $total have no company name, searches can fail on them")
+        }
+        val noControlNo = entries.count { it.controlnumber == null }
+        if (enableSearchControlNo && noControlNo > 0) {
+            Log.e(TAG, "$noControlNo of $total have no control number, searches can fail on them")
+        }
+        val noPayDate = entries.count { it.paydate == null }
+        if (noPayDate > 0) {
+            Log.w(TAG, "$noPayDate of $total have no pay date and are sorted last")
+        }
+    }
+
+    /**
+     * Summarises a finished search. The query text is left out, since it may hold a company name
+     * or a control number.
+     */
+    private fun logSearch(searchString: String?, resultCount: Int) {
+        val query = when {
+            searchString == null -> "null query"
+            searchString.isEmpty() -> "empty query"
+            else -> "query of ${searchString.length} characters"
+        }
+        if (mBankEcr == null) {
+            Log.w(TAG, "Bank ECR search with $query ran before any reply arrived")
+            return
+        }
+        Log.d(TAG, "Bank ECR search with $query: $resultCount of ${describeSize(mBankEcr)}, " +
+                "control number searched=$enableSearchControlNo")
+    }
+
+    private fun describeSize(list: List<BankEcrListBody>?): String {
+        return if (list == null) "no list" else "${list.size} entries"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
 }
